A shake draw should give its receiver exactly one answer, but today it can give two. The response goes out under 100038 and is logged afterwards in the same guarded block, so if the logging fails, the receiver gets a general failure on top of the prize. A missing response is likewise announced as a drawn prize and then as a failure.

Make every draw end in a single message. A prize that has been handed over must not be contradicted by a logging problem. A missing response should arrive only as the general failure, with a readable text. Codes and texts of the other failures stay as they are.

The trouble in load is the order of work inside one try. It fetches the response, sends it to handlers[0] under 100038, and only then calls rsp.toString() for LogUtils2. All three steps are covered by the same catch branches, and each of those branches sends a message of its own. Anything that goes wrong after the success message therefore produces a second message, and for a prize draw the two contradict each other: one says here is your prize, the other says the draw failed.

Two inputs show it. Take a non-null response whose toString throws, say because it formats a field that came back empty. Under the present lines the receiver gets 100038 with the response, then NetworkConstants.EXCEPTION with the text of that exception. Take a null response instead: the receiver gets 100038 with nothing in it, then rsp.toString() raises a NullPointerException and NetworkConstants.EXCEPTION follows with whatever text the runtime puts there. Whether getShakePrize can really return null still has to be checked in the service, but load does nothing to rule it out.

The smallest remedy would be to swap the two lines, logging first and sending second. That does give one message, but the wrong one in the first example: the service has already answered with a prize, and a failure in a debug line would turn it into a general failure. A draw is probably not something the user can simply repeat with the same code, so the prize must win over the log. I want the success message to go out independently of whether the logging works.

So I narrow the try to the draw itself. Only getShakePrize and the check for a missing response run in it, every catch branch reports its failure and returns, and the success message is sent after the whole try statement. That makes the rule visible in the structure: either a branch has returned or the code reaches the single send under 100038. Since every branch returns, rsp is definitely assigned by then and can be declared without a dummy value. The logging moves to a small method, logPrize, which has its own catch and only prints the stack trace.

A missing response becomes an IllegalStateException thrown inside the try with the text "shake prize response is empty". It falls into the last branch and goes out under NetworkConstants.EXCEPTION, the code that a null response already ends on today. With the new lines the first example gives just 100038 with the response, and the second just NetworkConstants.EXCEPTION with that text. A receiver that shows the text will notice the new wording, which is intended.

The four catch branches do the same thing with a different code: print the trace, then send e.getMessage(). Now that each must also return, I put that in one helper, reportFailure, taking the handler, the code and the exception. The order of the branches matters, because Java takes the first that matches and a ResultException must still arrive as 100002, so I leave the order and the codes alone. The helper returns null so that a branch can report and leave load in one statement, just as load itself ends with null.

One consequence is that an exception from the success send itself is no longer caught in load. Today it would lead to another send to the same handler, which with a null handler probably fails the same way and escapes anyway, so I see nothing worth keeping there. ShakeACT builds the task with the application context, a prize id and a code, and neither the constructor nor the signature of load changes. The header comment should state the new guarantee and say failure instead of branch, since the trace is now printed in one place.

A test should count messages, not just look at the first. I would pin down one 100038 for a normal response, one 100038 for a response whose toString throws, and one NetworkConstants.EXCEPTION with the new text for a null response. For each of the NetworkException, CodedException and ResultException cases it should find one message with its present code and the exception's own text.

@@ -2,7 +2,8 @@
  * Asks ShakePrizeService for a prize draw with a prize id and code in the background and posts the
  * ResponseShakePrize to a Handler under 100038. Besides the usual network, coded and generic
  * failures, a ResultException gets its own code, 100002, so a receiver can tell it apart from the
- * other errors. Every branch prints the stack trace before messaging.
+ * other errors. Every failure prints the stack trace before messaging. A draw sends one message only:
+ * either the prize or one failure, never both.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -40,34 +41,45 @@
     }
 
     protected Object load(Handler... handlers) {
+        ResponseShakePrize rsp;
         try {
-            // The Handler is messaged first, and only after that is the response's text logged
-            // through LogUtils2.
-            ResponseShakePrize rsp = new ShakePrizeService(context).getShakePrize(prizeId, code);
-            AppUtil.sendMessage(handlers[0], 100038, rsp);
-            LogUtils2.getDebugLevel("LogHelper", rsp.toString());
+            // Only the draw itself belongs in this try: a prize sent from here could be followed
+            // by a failure message from one of the branches below.
+            rsp = new ShakePrizeService(context).getShakePrize(prizeId, code);
+            if (rsp == null) {
+                throw new IllegalStateException("shake prize response is empty");
+            }
         } catch (NetworkException e) {
-            e.printStackTrace();
-            AppUtil.sendMessage(handlers[0], NetworkConstants.NETWORKERROR,
-                    e.getMessage());
+            return reportFailure(handlers[0], NetworkConstants.NETWORKERROR, e);
         } catch (CodedException e) {
-            e.printStackTrace();
-            AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE,
-                    e.getMessage());
+            return reportFailure(handlers[0], NetworkConstants.FAILURE, e);
         } catch (ResultException e) {
-            e.printStackTrace();
             // This branch is reached only by a ResultException that is not also caught by the
             // NetworkException or CodedException branches above it, because Java takes the first
             // matching catch.
-            AppUtil.sendMessage(handlers[0], 100002,
-                    e.getMessage());
+            return reportFailure(handlers[0], 100002, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtil.sendMessage(handlers[0], NetworkConstants.EXCEPTION,
-                    e.getMessage());
+            return reportFailure(handlers[0], NetworkConstants.EXCEPTION, e);
         }
 
         // The draw result reaches callers only through the Handler.
+        AppUtil.sendMessage(handlers[0], 100038, rsp);
+        logPrize(rsp);
         return null;
     }
+
+    private Object reportFailure(Handler handler, int what, Exception e) {
+        e.printStackTrace();
+        AppUtil.sendMessage(handler, what, e.getMessage());
+        return null;
+    }
+
+    private void logPrize(ResponseShakePrize rsp) {
+        try {
+            LogUtils2.getDebugLevel("LogHelper", rsp.toString());
+        } catch (Exception e) {
+            // The prize has already been sent, so a logging problem must not reach the Handler.
+            e.printStackTrace();
+        }
+    }
 }
